The timer task that checks an ad view's on-screen state treats the view as visible as soon as any part of it is on screen. A view scrolled almost entirely out of sight, with a one-pixel sliver left, still yields the "visible" result. Callers have no way to require that a meaningful share of the view is on screen, as viewability rules usually demand. Callers should be able to set a minimum visible share, from none up to the whole view. Existing callers must keep today's behaviour, and out-of-range values should be rejected when the task is built.

In the type 1 branch, run() calls getGlobalVisibleRect on the ad view with a throwaway Rect and uses only the boolean it returns. That boolean is true whenever any part of the view's rectangle survives clipping against its parents and the window. Together with isShown and hasWindowFocus, it decides between posting code 2 and code 1. The size of the visible part is never looked at, so a view with a few rows of pixels left on screen counts exactly like a fully visible one. For an ad view this is a real gap: anything that reports on viewability wants a share of the area, not a single pixel.

The information is already there. getGlobalVisibleRect fills the Rect it is given with the visible portion, and the code currently throws that Rect away. If I keep the Rect, compare its area with the view's full width times height, and then test the ratio against a threshold, the existing call answers the new question without another pass over the view hierarchy.

The threshold has to come from the caller. The task's configuration is fixed at construction, with final type and action fields, so the natural place is a third constructor argument stored in a new public final float, minVisibleFraction. The existing two-argument constructor delegates with 0, which keeps the current meaning. In the test suite, the task is built as new DelayedTask(view, 1) and run directly, and that must keep behaving as it does now. A hard-coded fraction such as one half was another option. It would silently change the result for every current caller and leave no way back to the old rule, so I prefer an opt-in value with a compatible default.

The check moves into a private helper, isVisibleEnough, that takes a View. I import android.view.View for it. The ad view class already answers post, getGlobalVisibleRect, isShown and hasWindowFocus, so it is almost certainly a View subclass and can be passed straight in. The helper first calls getGlobalVisibleRect with a Rect it keeps. If that returns false, it returns false, exactly as today. If the fraction is zero or less, it returns true without any arithmetic, so the default path gives the same boolean as the present line. Otherwise it computes both areas as longs, so large views cannot overflow int. It returns false when the full area is not positive, which avoids dividing by nothing or counting an unlaid-out view as visible. Finally it compares the visible area against the full area times the fraction, with greater-or-equal, so a fraction of 1 means fully on screen.

The constructor rejects values outside 0 to 1 with an IllegalArgumentException. The condition is written as a negated range test, so NaN fails it too. An ordinary comparison against NaN would be false both ways and would quietly make the view never count as visible. Failing at construction is better than failing later: run() executes on the Timer's thread, and the case 1 branch deliberately reports failures as code 3 instead of throwing. A bad fraction would be hard to trace from there. The other task types ignore the fraction, and the Function0 and Sentry branches stay exactly as they are.

The order of checks inside the branch does not change. The g flag is still tested first and posts code 0 without any visibility work. isShown and hasWindowFocus are still evaluated after the visibility result and combined with it the same way. The try block still covers the new helper, so any exception from the area calculation is still logged and reported as code 3. The comment above the branch says code 2 means "visible on screen", and that is now only true relative to the threshold, so it gets amended. The header comment also gains a sentence about the minimum share.

A concrete case: a banner laid out at 320 by 50 that is scrolled so only a 320 by 2 strip remains on screen, shown and focused. Today getGlobalVisibleRect returns true, and the task posts code 2. With the new lines and the default fraction of 0, the helper returns true early, and the task still posts code 2. Built with a fraction of 0.5, the visible area is 640 against a full area of 16000, and 640 is below 8000, so the helper returns false and the task posts code 1. If the banner is scrolled back until 320 by 25 is visible, 8000 meets 8000 and code 2 returns.

Tests should pin down several cases. The two-argument constructor still gives code 2 for a barely visible view. A fraction of 0.5 turns the sliver case into code 1 and the exactly-half case into code 2. A fraction of 1 needs the whole view on screen. Constructing with -0.1, 1.5 or NaN throws. With g set, the result is still code 0 whatever the fraction, since the flag is checked before any visibility work.

I also want a test of a zero-sized view with a positive fraction. getGlobalVisibleRect probably already returns false for such a view, but the explicit area guard means the result is code 1 either way, rather than depending on how the platform treats empty rectangles.

@@ -2,12 +2,15 @@
  * A TimerTask that carries one action object and a type code fixed at construction, and whose
  * run() casts the action according to that code. Type 0 invokes a Kotlin Function0. Type 1
  * inspects an ad view's on-screen state from the timer thread and posts a result back to that
- * view. Any other type looks at a collection held by a Sentry transport object and throws if it
+ * view; a caller may require that a minimum share of the view's area is on screen before it
+ * counts as visible. Any other type looks at a collection held by a Sentry transport object and
+ * throws if it
  * has an element.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.view.View;
 
 import com.appodeal.ads.utils.Log;
 
@@ -21,9 +24,21 @@
 
     public final Object action;
 
+    // Share of the view's area (0 to 1) that must be on screen for type 1 to report it visible.
+    // Zero keeps the plain rule: any visible pixel counts.
+    public final float minVisibleFraction;
+
     public DelayedTask(Object action, int type) {
+        this(action, type, 0f);
+    }
+
+    public DelayedTask(Object action, int type, float minVisibleFraction) {
+        if (!(minVisibleFraction >= 0f && minVisibleFraction <= 1f)) {
+            throw new IllegalArgumentException("minVisibleFraction must be between 0 and 1: " + minVisibleFraction);
+        }
         this.type = type;
         this.action = action;
+        this.minVisibleFraction = minVisibleFraction;
     }
 
     @Override // java.util.TimerTask, java.lang.Runnable
@@ -39,13 +54,14 @@
                 // View.post hands each follow-up to the view's UI thread, since run() executes on
                 // the Timer's own thread. The posted runnable gets a code: 0 when the view's flag
                 // g is set (checked first, so no visibility test runs), 2 when the view is visible
-                // on screen, shown and window-focused all at once, 1 otherwise.
+                // on screen (with at least minVisibleFraction of its area showing when that is
+                // above zero), shown and window-focused all at once, 1 otherwise.
                 try {
                     if (adView.g) {
                         adView.post(new com.appodeal.ads.adapters.iab.unified.e(adView, 0));
                         return;
                     }
-                    boolean visible = adView.getGlobalVisibleRect(new Rect());
+                    boolean visible = isVisibleEnough(adView);
                     boolean shown = adView.isShown();
                     boolean focused = adView.hasWindowFocus();
                     if (visible && shown && focused) {
@@ -73,4 +89,20 @@
                 return;
         }
     }
+
+    private boolean isVisibleEnough(View view) {
+        Rect rect = new Rect();
+        if (!view.getGlobalVisibleRect(rect)) {
+            return false;
+        }
+        if (this.minVisibleFraction <= 0f) {
+            return true;
+        }
+        long totalArea = (long) view.getWidth() * view.getHeight();
+        if (totalArea <= 0) {
+            return false;
+        }
+        long visibleArea = (long) rect.width() * rect.height();
+        return visibleArea >= totalArea * this.minVisibleFraction;
+    }
 }
